The pre-login callback leaves the shared login state out of step with what it actually tells the caller. When the pre-login fails through onFailed, the code and message stored for the later token request are never updated. A stale success from an earlier attempt can survive there. When the success payload cannot be parsed, the stored code still says 0 and the unparsed response is kept. When anything else goes wrong while handling the result, the caller is never answered at all. Every outcome should leave the stored code, message and response matching the single result delivered to the caller. It should also guarantee that the caller hears back exactly once.

Today onSuccess writes LoginTokenHelper.resultCode and resultMessage from the incoming code and msg before doing anything else. Only on code 0 does it assign loginResponse, and it does so before parsing fakeMobile. requestLoginToken reads these three fields later. So whatever they hold after this callback decides what the token request believes about the pre-login.

Three paths break that contract. First, onFailed never touches LoginTokenHelper at all. If an earlier pre-login succeeded, resultCode is still 0 and loginResponse still holds the old payload, even though the caller has just been given a failure. Second, on code 0 with a payload that is not valid JSON, the JSONException branch delivers -1 to the callback. LoginTokenHelper is still left saying 0, with the unparseable text sitting in loginResponse. The existing comment describes this as deliberate, but it means the stored state and the delivered result disagree. Third, the generic Exception branch only reports the event. The ResultCallback that OperatorAuth hands in through UiOauthManager.login is never called, so the login flow waits forever.

The fix I want is a single rule: whatever code and message the callback receives are exactly what LoginTokenHelper records. loginResponse holds the raw result only when that result was accepted. A small private recordOutcome helper that writes all three fields together makes this hard to get wrong. Each branch then calls it right before delivering.

I considered simply moving the fakeMobile parse ahead of the loginResponse assignment and leaving the rest alone. That fixes only the parse case. onFailed and the silent Exception path would still be left unresolved. I also considered clearing the fields at the top of onSuccess. But onFailed is a separate entry point, and the catch branches need to overwrite with -1 anyway. Recording per outcome is the clearer shape.

The delicate part is the generic catch. Exceptions can now happen after the callback has already been answered. In the non-zero branch, for example, resultValue.toString() inside the report call throws if resultValue is null, and that runs after deliverResult. If the catch blindly delivered -1, the caller would hear twice, and the stored state would flip to -1 after the caller acted on the real code. So I keep a local delivered flag, set just before each deliverResult call so that a throwing callback is not re-entered either. Both catches record and deliver -1 only when nothing went out yet. The report in the generic catch stays unconditional, as today. On the success path I parse first, then record, then set CtLoginManager.phoneNumber, so a parse failure no longer leaves the raw text behind.

Two inputs show the difference. Take code 0, msg "ok", resultValue "abc". Today resultCode is 0, resultMessage is "ok", loginResponse is "abc", and the callback gets -1 with the JSONException message. After the change, resultCode is -1, resultMessage is that same exception message, loginResponse is null, and the callback gets the same -1 as before. Now take code 0 with resultValue null. Today resultCode is 0, loginResponse is untouched, and the callback is never called. After the change the NullPointerException reaches the generic catch, delivered is still false, and the callback receives -1 with LoginTokenHelper matching it.

Setting loginResponse to null on failures assumes requestLoginToken checks resultCode before using the response. That is probably so given how the fields are paired, but it still has to be checked. Release and cache clearing at the end of onSuccess stay exactly where they are, so the comment above them remains true. The class header comment and the code-0 comment describe the old raw-text behaviour and need rewriting. onFailed keeps its order and its report, and gains only the recording step before delivery.

Tests should pin four things. A non-JSON success payload yields matching -1 state with a null response. A null success payload now produces exactly one -1 delivery. A non-zero code with a null resultValue is delivered once, with its own code. onFailed after a prior success overwrites resultCode and clears loginResponse.

@@ -1,8 +1,9 @@
 /*
- * Receives the pre-login result through the CallBack interface and records its code and message in
- * LoginTokenHelper, where requestLoginToken later reads them. On code 0 it also keeps the raw
- * result, sets CtLoginManager.phoneNumber from its fakeMobile field, and delivers success; on any
- * other code it delivers and reports the failure.
+ * Receives the pre-login result through the CallBack interface and records the code and message it
+ * delivers in LoginTokenHelper, where requestLoginToken later reads them. On code 0 whose result
+ * parses it also keeps the raw result, sets CtLoginManager.phoneNumber from its fakeMobile field,
+ * and delivers success; on every other outcome, including onFailed and errors while handling the
+ * result, it clears the raw result and records the failure code it delivers, exactly once.
  */
 package com.cyvalio.sdk.core.login2;
 
@@ -33,25 +34,37 @@
 
     @Override
     public void onSuccess(int code, String msg, int status, Object resultValue, String desc) {
+        boolean delivered = false;
         try {
-            LoginTokenHelper.resultCode = code;
-            LoginTokenHelper.resultMessage = msg;
             if (code == 0) {
-                // loginResponse is set before fakeMobile is parsed, so even when that parse throws
-                // JSONException, loginResponse still holds the raw text.
-                LoginTokenHelper.loginResponse = resultValue.toString();
-                CtLoginManager.phoneNumber = new JSONObject(resultValue.toString()).optString("fakeMobile");
+                // The raw result is recorded only once fakeMobile has been parsed, so a result that
+                // fails to parse leaves no response behind for requestLoginToken to pick up.
+                String response = resultValue.toString();
+                String fakeMobile = new JSONObject(response).optString("fakeMobile");
+                recordOutcome(0, msg, response);
+                CtLoginManager.phoneNumber = fakeMobile;
+                delivered = true;
                 JsonBodyEncoder.deliverResult(0, msg, OperatorConstants.operator, callback);
             } else {
+                recordOutcome(code, msg, null);
+                delivered = true;
                 JsonBodyEncoder.deliverResult(code, msg, OperatorConstants.operator, callback);
                 EventReporter.report(msg, String.valueOf(code), "preLogin-android", resultValue.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            JsonBodyEncoder.deliverResult(-1, e.getMessage(), OperatorConstants.operator, callback);
+            if (!delivered) {
+                recordOutcome(-1, e.getMessage(), null);
+                JsonBodyEncoder.deliverResult(-1, e.getMessage(), OperatorConstants.operator, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             EventReporter.report("UN", "UN", "preGetToken-Exception-android", e.getMessage());
+            // A failure after the callback already has its answer must not answer it a second time.
+            if (!delivered) {
+                recordOutcome(-1, e.getMessage(), null);
+                JsonBodyEncoder.deliverResult(-1, e.getMessage(), OperatorConstants.operator, callback);
+            }
         }
         // These calls run after every outcome of onSuccess, including caught exceptions, so the
         // connection is released and the cache cleared each time.
@@ -62,7 +75,16 @@
     @Override
     public void onFailed(int code, int status, String msg, String desc) {
         SDKManager.releaseConnect(context);
+        recordOutcome(code, msg, null);
         JsonBodyEncoder.deliverResult(code, msg, OperatorConstants.operator, callback);
         EventReporter.report(msg, String.valueOf(code), "preLogin-android", "null");
     }
+
+    // Keeps LoginTokenHelper in step with the result handed to the callback, so requestLoginToken
+    // never reads a code, message or response left over from an earlier pre-login.
+    private static void recordOutcome(int code, String msg, String response) {
+        LoginTokenHelper.resultCode = code;
+        LoginTokenHelper.resultMessage = msg;
+        LoginTokenHelper.loginResponse = response;
+    }
 }
